On the purchase order list, typing in the search box does nothing until the user presses the search button or Enter. Deleting the keywords likewise leaves the old filtered rows on screen, so the box and the list disagree. The list should follow the box by itself once typing has paused for about half a second, including when the box is emptied. The button and Enter should keep searching immediately, without a second search following for the same text. Since searches will overlap more often, a failed request that a newer search has replaced must no longer show the network error or close the screen.

Today a search has two triggers. The search button branch in onClick and the Enter branch in the key listener each copy the text of etSearch into keywords and call reLoadingData. Nothing reacts to the text itself. If someone searches for 138, looks at the result and then empties the box, keywords is still 138 and the rows stay filtered, although the box no longer says so. The user has to know that an empty search must be confirmed too.

I want a change of the text to lead to a search, but not one per keystroke. According to the class comment, reLoadingData resets paging and clears the list before page 1 is loaded again, so searching on every character would blank the list and post a request for each one. Waiting until the text has been still for a moment gives one reload per thought. I settle on 500 milliseconds: long enough to absorb ordinary typing, short enough that the list still seems to follow the box.

The wait is a Runnable posted with a delay on a main-thread Handler. Every text change removes the pending one and posts it again, so only the last change in a quick run counts. A Timer would fire on another thread and would have to come back to the main thread before touching views, for no gain. The search itself stays in one small method that removes any pending wait, reads the box and calls reLoadingData. The button and Enter call that same method, which also gets rid of the duplicated pair of lines.

Removing the pending wait inside the shared method matters for the immediate triggers. Suppose a user types 138 and presses Enter 200 milliseconds later. Enter searches at once, and without the removal the wait would expire 300 milliseconds afterwards with the same text. With the removal nothing is left to expire, so the list is loaded once and does not flash empty a second time.

There is a related case where the text changes and then changes back. With keywords at 138, typing a 0 and deleting it within the pause leaves 138 in the box. When the wait ends, the Runnable compares the box with keywords, finds them equal and does nothing. I put that comparison only in the Runnable and not in the shared method, because pressing the button with unchanged text reloads the list today, and people may well use it as a refresh. That must keep working.

Two inputs show the difference. Typing 1, 3 and 8 at 0, 200 and 400 milliseconds gives no search under the present code, and keywords keeps its old value. Under the new code the wait restarts twice and ends at about 900 milliseconds, with a single search for 138. Emptying the box afterwards leaves keywords at 138 today; in the new version it becomes the empty string half a second later and the list reloads. An empty keyword is the field's likely starting value, so that reload should bring back the full list.

Overlapping requests deserve care, since a user who pauses, reads and types on will often start a second search before the first has answered. Replies are already covered: load_seq is incremented for each request, and its comment says that a reply with a different captured number is ignored. Errors are not. onError shows the network toast and calls finish() whichever request failed, so a slow search for 13 that times out would close the screen while the search for 138 is succeeding.

So onError gets the test on seq that the load_seq comment describes for replies, and returns before the toast when the failed request is not the latest one. It is part of this work because automatic searches turn a rare overlap into an ordinary one. The latest request failing still shows the toast and closes the screen. That is harsh for a search the user did not explicitly start, but it is the screen's present rule for network errors, and changing it is a separate decision.

A wait can also outlive the screen. If the user types and leaves within half a second, the Runnable would run against a destroyed activity and start a request nobody needs, and its failure would raise a toast over some other screen. Overriding onDestroy to remove the pending Runnable before calling super closes that gap. The handler also stops holding on to the activity at that point.

One limitation I accept is input methods that place unfinished text in the box. A user who stops for half a second in the middle of composing a word gets a search for the partial text. Once the word is completed the text changes again and a second search replaces the first. Waiting for composition to end looks tidier, but some keyboards keep every Latin word in that state until a space is typed, so the automatic search would seem broken there. What still has to be checked on a device is that the loading view set up during a reload does not take focus from the box or hide the keyboard; I expect it probably does not.

Nothing changes for the screens that open this one. PurchaseV2Activity and StockorderActivity start it through its class, and no new extra is needed. The new members are private, apart from the onDestroy override. The class comment names the button and Enter as the only sources of a search, and the load_seq comment speaks of replies only, so both need rewording to remain true.

A test should pin the timing with a controllable main looper: three quick changes give one request with the final text, and a change that is undone gives none. Enter during the wait gives exactly one request, and the button with unchanged text still gives one. Emptying the box should post an empty keywords value. For errors, failing the older of two requests must leave the activity open, while failing the newer one must finish it. Finally, destroying the activity during the wait must result in no request at all.

@@ -3,14 +3,19 @@
  * that opens StockorderDetailActivity. initData posts the keywords and page number, parses the
  * nested JSON array into ReceiptsModel2 rows, and appends them through dealData to model2Lists,
  * which the adapter renders. can_load lets only one request run at a time, and load_seq lets a
- * fresh search drop replies from older requests. A search, from the button or the Enter key, goes
- * through reLoadingData, which resets paging and clears the list before loading page 1 again.
+ * fresh search drop replies and errors from older requests. A search, from the button, the Enter
+ * key or a pause in typing, goes through reLoadingData, which resets paging and clears the list
+ * before loading page 1 again.
  */
 package com.torrenor.kc.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -74,10 +79,27 @@
      */
     private boolean can_load = true;
     /**
-     * Incremented for each request; a reply whose captured number differs from it is ignored.
+     * Incremented for each request; a reply or error whose captured number differs from it is
+     * ignored.
      */
     private int load_seq = 0;
     private ReceiptsAdapter adapter;
+    /**
+     * Milliseconds the search text must stay unchanged before the list searches by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when typing has paused; does nothing if the list was already loaded for this text.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBinding.etSearch.getText().toString().equals(keywords)) {
+                searchNow();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +156,34 @@
                 finish();
                 break;
             case R.id.ll_search:
-                // The search button and the Enter key both read the current text and reload from
-                // page 1.
-                keywords = mBinding.etSearch.getText().toString();
-                reLoadingData();
+                searchNow();
                 break;
         }
+    }
+
+    /**
+     * Reads the current text and reloads from page 1. The search button, the Enter key and a pause
+     * in typing all end here; a typed search still waiting is dropped, so it cannot repeat this one.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typedSearch);
+        keywords = mBinding.etSearch.getText().toString();
+        reLoadingData();
+    }
+
+    /**
+     * Restarts the wait, so a quick run of changes leads to one search for the final text.
+     */
+    private void searchAfterPause() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request for a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -153,11 +197,25 @@
                 // 回车键抬起时按输入内容重新搜索
                 if ((i == KeyEvent.KEYCODE_ENTER)
                         && (keyEvent.getAction() == KeyEvent.ACTION_UP)) {
-                    keywords = mBinding.etSearch.getText().toString();
-                    reLoadingData();
+                    searchNow();
                     return true;
                 }
                 return false;
+            }
+        });
+        // 输入停顿后自动搜索，清空输入框时同样生效
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchAfterPause();
             }
         });
         // The adapter holds model2Lists itself, so later changes to that list only need
@@ -225,8 +283,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A newer search has replaced this request, so its failure does not matter.
+                        if (seq != load_seq) return;
                         ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
-                        // A network error closes the list screen.
+                        // A network error on the latest request closes the list screen.
                         finish();
                     }
 
